This level keeps ready-made runs for four of its nine pairs, but the only way to read one is to fill a whole set of slots. Let a caller ask for a single pair's run by its id, with a harmless answer for pairs that have none, so one pair can be revealed alone. Slot contents must stay the same.

The level has nine endpoint pairs, yet updateSlots holds runs for only four of them: 7, 8, 1 and 4, in slots 0 to 3. Those runs exist only as array literals inside the assign calls. Anyone who wants the path of pair 8 alone has to supply a slot container, let all four slots be written, and know that pair 8 sits in slot 1. Nothing says directly that a given pair has no run either.

I want the lookup to go by pair id, because that is what the player's pipe carries; the slot number is only a position in the container. Copying the literals into a second method would be the quickest route, but two copies of the same path can drift apart. So the four arrays move into getStoredRun, and updateSlots takes them from there. I considered a static table, but it would hand the same array to every caller, whereas today each updateSlots call passes newly created arrays to assign. A switch that builds the array on each call keeps that property, so a caller who alters a returned run cannot spoil a later one.

For a pair with no run I return an empty array, not null, so a loop over the cells simply does nothing. The same answer covers ids outside the level, such as 0 or 10. Today, getting pair 8's run means filling four slots and reading slot 1; with the new method, getStoredRun(8) gives 75, 67, 68, 69, 78, 86 directly, and getStoredRun(2) gives an array of length 0.

The slot order, the pair ids and the cell values passed to assign stay as they are, so callers of updateSlots should notice nothing. A test should pin the four runs cell by cell, the empty result for 2, 3, 5, 6 and 9, and that two calls for the same pair return separate arrays. The header comment also needs a sentence on the new lookup, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Defines a fixed pipe puzzle level with nine endpoint pairs. buildShapes lays out the caller's
  * buffer from the static size fields, marks each pair on two cell indexes, and then applies
  * expandPipeA followed by expandPipeB. updateSlots writes four slots, and each run of cell indexes
- * goes from one endpoint of its pair to the other.
+ * goes from one endpoint of its pair to the other. getStoredRun gives one of these runs by pair id,
+ * or an empty array for the five pairs that have none.
  */
 package com.seldedor.levels.freePlay.builders.group001.sub004;
 
@@ -70,10 +71,24 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair 7's endpoints were set at 32 and 90, and slot 0's run goes from 32 to 90. Slots 1
         // to 3 follow the same rule for pairs 8, 1 and 4.
-        slots.a(0).assign(7, new int[]{32, 41, 50, 96, 48, 47, 55, 54, 63, 72, 81, 90});
-        slots.a(1).assign(8, new int[]{75, 67, 68, 69, 78, 86});
-        slots.a(2).assign(1, new int[]{45, 46, 38, 39, 30, 21, 13, 14, 6, 16, 25, 34, 43, 52, 61});
-        slots.a(3).assign(4, new int[]{5, 4, 12, 11, 20, 95, 31, 40, 49, 58, 66, 65, 74, 84, 76, 77});
+        slots.a(0).assign(7, getStoredRun(7));
+        slots.a(1).assign(8, getStoredRun(8));
+        slots.a(2).assign(1, getStoredRun(1));
+        slots.a(3).assign(4, getStoredRun(4));
         return slots;
     }
+
+    /**
+     * Returns the run of cell indexes kept for the given pair, as a new array on each call. A pair
+     * id without a run gives an empty array.
+     */
+    public int[] getStoredRun(int pairId) {
+        switch (pairId) {
+            case 1: return new int[]{45, 46, 38, 39, 30, 21, 13, 14, 6, 16, 25, 34, 43, 52, 61};
+            case 4: return new int[]{5, 4, 12, 11, 20, 95, 31, 40, 49, 58, 66, 65, 74, 84, 76, 77};
+            case 7: return new int[]{32, 41, 50, 96, 48, 47, 55, 54, 63, 72, 81, 90};
+            case 8: return new int[]{75, 67, 68, 69, 78, 86};
+            default: return new int[0];
+        }
+    }
 }
